The reference index goes wrong when an element's metaclass is incomplete. Metaclasses that have no Ecore element are all lumped together: only one of them is reported as an owner, it receives the elements of the others, and asking for a metaclass that was never indexed returns that same mixed set. An element whose metaclass has no public concrete metaclass makes construction fail, and one that resolves to UNKNOWN is missing from the UNKNOWN elements. Each metaclass should keep its own elements, and anything that cannot be placed should appear under UNKNOWN, so that reference tables stay complete and correct.

The constructor asks `ModelElementHelper.findClassifier` for a metaclass and treats only a null answer as a failure to classify. Everything else goes into three maps, and the key that ties them together is whatever `keyClass.getPublicConcreteMetaClass().getEcoreElement()` returns. Nothing checks either half of that chain. So the index trusts that a classifier always has a public concrete metaclass and that this metaclass always has an Ecore element.

The quieter failure is the missing Ecore element. A `HashMap` accepts null as a key, so nothing breaks visibly. Take element a1 with metaclass A and element b1 with metaclass B, where neither metaclass has an Ecore element, indexed in that order. Today `ownerByMark` maps both A and B to null, `marksByOwner` holds the single entry null to B, and `elementsByOwner` holds null to a set with both a1 and b1. The owners are then just B, and B claims a1 as well.

The same null key also spoils lookups. `elementsFor` first asks `ownerByMark` for the key and then passes the answer to `elementsByOwner`. For a metaclass C that was never indexed the first lookup gives null, and the second then finds the set stored under null. In the example C is answered with a1 and b1, although the comment there promises null. The cause is that null means both "no such metaclass" and "metaclass without an Ecore element".

The cure is to make sure that null never becomes a key. I considered sending every element whose metaclass lacks an Ecore element to `unmatched`, but that discards something known: the metaclass itself was found. It would also change a case that works today, since a single such metaclass in an index is reported and looked up correctly through the null key. Using the metaclass itself as the key when there is no Ecore element keeps that case intact and separates the others. `ownerByMark` already uses metaclasses as keys, so this asks nothing new of their equality.

With that rule, the example gives A and B as separate owners, a1 for A and b1 for B. A lookup of C finds no key, and since nothing is stored under null any more, it yields null as the comment says. Metaclasses that do have an Ecore element keep it as their key, so two of them that share one Ecore element still share one set, exactly as now.

The second gap is a classifier with no public concrete metaclass. Today the chained call to `getEcoreElement` throws a `NullPointerException`, and one such element stops the whole index from being built. Here there really is no owner to group by, because the index is defined in terms of public concrete metaclasses. Falling back to the non-concrete classifier would put a different sort of owner into the result, so `unmatched` is the right place: it already stands for elements that cannot be placed.

The third gap concerns `SpecialItem.UNKNOWN`. It is assignable to `MetaClass`, so a classifier could resolve to it; whether `findClassifier` ever does that still has to be checked. If it does, the element goes into the keyed maps and UNKNOWN shows up among the owners, yet `elementsFor` answers UNKNOWN from `unmatched`, where the element is absent. With one such element and nothing else, the owners say UNKNOWN and the lookup gives an empty set. Treating that resolution as unmatched makes both answers agree.

I want the decision about the owner and the decision about the key each in one small private method. One returns the public concrete metaclass, or null when there is none or it is UNKNOWN, and the other returns the key. The loop then computes owner and key once and uses them for all three maps, instead of repeating the same chain for every put and get. That also removes the assignment of UNKNOWN to `keyClass` in the null branch, which nothing reads afterwards.

For callers, the sections that build tables ask for the elements of UNKNOWN directly, so newly unmatched elements reach them through a route they already use. I keep null as the answer for a metaclass that is not indexed rather than turning it into an empty set, because that is the documented result and a caller may probably test for it. The comments that speak only of a missing classifier or an Ecore key have to be widened, since they would otherwise be false.

A test should pin down the A and B example in both element orders, including the null answer for C. It should also cover a classifier without a public concrete metaclass, which must build cleanly and land under UNKNOWN, and one that resolves to UNKNOWN itself. An ordinary metaclass with an Ecore element belongs in the same test, to show that its set is unaffected when mixed with these.

@@ -1,8 +1,9 @@
 /*
  * Groups elements by their public concrete metaclass, found via ModelElementHelper.findClassifier.
- * Elements without a classifier are collected in a separate unmatched set, which is reported under
- * SpecialItem.UNKNOWN. Three maps link metaclass, Ecore key and element sets, so getOwners and
- * elementsFor answer from the same index.
+ * Elements without a usable metaclass are collected in a separate unmatched set, which is reported
+ * under SpecialItem.UNKNOWN. Three maps link metaclass, key and element sets, so getOwners and
+ * elementsFor answer from the same index. The key is the Ecore element of the metaclass, or the
+ * metaclass itself if it has no Ecore element.
  */
 package com.jalroria.mma.html;
 
@@ -25,44 +26,42 @@
 public class ReferenceIndex {
 
     /**
-     * Maps each public concrete metaclass to its Ecore element, which is the key used in
-     * elementsByOwner.
+     * Maps each public concrete metaclass to the key used for it in elementsByOwner, see keyFor.
+     * The key is never null, so a missing entry cannot be mistaken for an indexed metaclass.
      */
     private Map ownerByMark = new HashMap();
 
     private Map elementsByOwner = new HashMap();
 
     /**
-     * Maps each Ecore key back to its metaclass. Its values are the owners reported by getOwners.
+     * Maps each key back to its metaclass. Its values are the owners reported by getOwners.
      */
     private Map marksByOwner = new HashMap();
 
     /**
-     * Holds elements with no classifier. They are never put in the keyed maps.
+     * Holds elements for which findOwner finds no metaclass. They are never put in the keyed maps.
      */
     private Set unmatched = new HashSet();
 
     ReferenceIndex(Collection elements) {
-        // Index the elements by the Ecore element of their public concrete metaclass;
-        // elements without a metaclass are kept apart.
+        // Index the elements by the key of their public concrete metaclass;
+        // elements without a usable metaclass are kept apart.
         for (Iterator i = elements.iterator(); i.hasNext();) {
             EModelElement element = (EModelElement) i.next();
-            MetaClass keyClass = ModelElementHelper.findClassifier(element);
-            if (keyClass == null) {
-                keyClass = SpecialItem.UNKNOWN;
+            MetaClass owner = findOwner(element);
+            if (owner == null) {
                 this.unmatched.add(element);
             } else {
                 // Indexing always uses the public concrete metaclass, so elements of several
                 // subclasses that share one concrete class land in one set.
-                this.ownerByMark.put(keyClass.getPublicConcreteMetaClass(),
-                        keyClass.getPublicConcreteMetaClass().getEcoreElement());
-                this.marksByOwner.put(keyClass.getPublicConcreteMetaClass().getEcoreElement(),
-                        keyClass.getPublicConcreteMetaClass());
+                Object key = keyFor(owner);
+                this.ownerByMark.put(owner, key);
+                this.marksByOwner.put(key, owner);
 
-                Set items = (Set) this.elementsByOwner.get(keyClass.getPublicConcreteMetaClass().getEcoreElement());
+                Set items = (Set) this.elementsByOwner.get(key);
                 if (items == null) {
                     items = new HashSet();
-                    this.elementsByOwner.put(keyClass.getPublicConcreteMetaClass().getEcoreElement(), items);
+                    this.elementsByOwner.put(key, items);
                 }
                 items.add(element);
             }
@@ -70,7 +69,32 @@
     }
 
     /**
-     * UNKNOWN is added only when at least one element lacked a classifier.
+     * Finds the public concrete metaclass of the element. Returns null if the element has no
+     * classifier, if the classifier has no public concrete metaclass, or if that is UNKNOWN.
+     */
+    private static MetaClass findOwner(EModelElement element) {
+        MetaClass classifier = ModelElementHelper.findClassifier(element);
+        if (classifier == null) {
+            return null;
+        }
+        MetaClass concrete = classifier.getPublicConcreteMetaClass();
+        // elementsFor answers UNKNOWN from the unmatched set, so it must not be indexed.
+        return SpecialItem.UNKNOWN.equals(concrete) ? null : concrete;
+    }
+
+    /**
+     * Metaclasses without an Ecore element are their own key, so that they stay separate.
+     */
+    private static Object keyFor(MetaClass owner) {
+        Object ecoreElement = owner.getEcoreElement();
+        if (ecoreElement == null) {
+            return owner;
+        }
+        return ecoreElement;
+    }
+
+    /**
+     * UNKNOWN is added only when at least one element lacked a usable metaclass.
      */
     Set getOwners() {
         Set classes = new HashSet(this.marksByOwner.values());
@@ -86,7 +110,7 @@
             return this.unmatched;
         }
         // The lookup is keyed by public concrete metaclasses. Any other metaclass, including one
-        // that is not concrete, yields null.
+        // that is not concrete, has no key and yields null, as nothing is stored under a null key.
         return (Set) this.elementsByOwner.get(this.ownerByMark.get(metaClass));
     }
 
